The branch search rescans every branch and builds a brand-new filter on each keystroke, even when the user is only extending the text they have already typed. With long branch lists, typing gets sluggish. Narrowing a search should reuse the earlier work and give exactly the same results.

Each time the search text changes, the activity calls getFilter().filter(s). Today getFilter returns a new Filter on every call. Each of those filters gets its own worker, so rapid typing does not collapse into the latest request; every keystroke queues its own full pass. Each pass walks all of branches with String.contains, and it calls constraint.toString() again for every branch. Typing "Eas" after "Ea" repeats the whole scan, although no branch can match "Eas" unless it already matched "Ea".

I want one Filter for the adapter's lifetime, created when the field is initialised and handed back by getFilter. A single Filter runs its requests one after another on one worker, and it drops pending requests that a newer one replaces. Because it is one object, it can also keep the last non-empty query, a copy of its matches, and the size of branches when they were taken. All of that state is touched only inside performFiltering, so it stays on that worker thread. When the new query contains the last one and branches has not grown, the scan runs over the previous matches instead of the full list. The match test is substring containment, so this is exact: a name containing "Eas" necessarily contains "Ea". The previous matches are already in branches order and still include duplicates, so order and duplicates come out the same. I copy the matches rather than keep tempList itself, because setData probably holds on to that list and I don't want the adapter's data and the cache to share it.

addBranches only appends, so comparing sizes is enough to tell when the cache is stale. Widening, where the new query does not contain the old one, falls back to a full scan. An empty constraint still returns every branch and leaves the cache alone. "*" is just a literal substring. A test should pin down that "Ea" then "Eas" returns the same list as "Eas" alone, and that calling addBranches between the two brings in the new entries.

Take the branches "East Road Branch", "West Road Branch" and "East Gate", with the user typing "Ea" and then "Eas". Today the second query scans all three. With the change it scans only the two earlier matches, and both times it returns "East Road Branch" and "East Gate". If "Eastside" is appended in between, the size no longer matches, so the search goes back over all four branches.

@@ -26,6 +26,9 @@
      */
     List<BankInfo> branches = new ArrayList<BankInfo>();
 
+    /** One filter for the adapter's lifetime, so requests run in order on a single worker. */
+    private final Filter filter = createFilter();
+
 
     public BankBranchAdapter(Context context) {
         super(context);
@@ -51,7 +54,17 @@
 
     @Override
     public Filter getFilter() {
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
+            // Last non-empty query, its matches and the branch count they came from. Only used on
+            // the filter's worker thread.
+            private String lastQuery;
+            private List<BankInfo> lastMatches;
+            private int lastSize;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
@@ -62,11 +75,22 @@
                 if (TextUtils.isEmpty(constraint)){
                     tempList.addAll(branches);
                 }else{
-                    for (BankInfo branch: branches) {
-                        if (branch.getBank_name().contains(constraint.toString())){
+                    String query = constraint.toString();
+                    int size = branches.size();
+                    // A name containing query also contains any query it extends, so if no branch
+                    // was added since, only the previous matches need searching.
+                    List<BankInfo> source = branches;
+                    if (lastMatches != null && lastSize == size && query.contains(lastQuery)){
+                        source = lastMatches;
+                    }
+                    for (BankInfo branch: source) {
+                        if (branch.getBank_name().contains(query)){
                             tempList.add(branch);
                         }
                     }
+                    lastQuery = query;
+                    lastMatches = new ArrayList<BankInfo>(tempList);
+                    lastSize = size;
                 }
                 filterResults.values = tempList;
                 return filterResults;
